Filling in the verification code from an incoming SMS is fragile. The two SMS paths in the verification screen read the code differently. One takes four raw characters and crashes when the message is short. The other keeps everything after the prefix, including spaces and trailing text. A single SMS usually reaches both paths, so the same code is sent to the server twice. That can open the passcode screen twice.

Wanted: both paths read the code the same tolerant way, a message without a valid code is ignored, and each code is submitted only once.

The screen fills the passcode field from an SMS in two places. The inner ReadSMS receiver is registered in onResume. The message callback from the SMSReceiver listener is added in the same method. Each one checks whether the body starts with "Wave verification code :", sets the field and calls verify straight away. They disagree on everything after that check, and neither protects itself against the other.

ReadSMS turns every PDU into its own SmsMessage and checks each one alone. It then calls substring with the prefix length and the prefix length plus four. The prefix is 24 characters long, so the call takes positions 24 to 28. If the prefix is followed by " 1234", a normal way to write a code after a colon, the field gets " 123", which is wrong. If the prefix is followed by "12", the body is 26 characters and substring throws inside onReceive, which takes the app down.

The message callback uses split on the prefix and takes element 1. The prefix followed by " 1234" gives " 1234" with the leading space. The prefix followed by "1234, valid for ten minutes" sends that whole tail as the code. A body that is exactly the prefix splits into an empty array, so element 1 throws.

The duplicate is the bigger problem. An SMS_RECEIVED broadcast goes to every receiver registered for it. While the screen is in the foreground, ReadSMS and, probably, the SMSReceiver behind the listener both see the same message. Both call verify, and in the type 1 case that runs resetPasscodeVerify twice. Two progress dialogs open and two verifyCode requests go out. If both succeed, ChangePasscodeActivity starts twice and "driver_model" is written twice. A manual tap on done while a request is pending can cause the same thing.

I want a single parser that both paths call. It will be a static extractCode on the activity, with the prefix and the code length held as constants. I could patch each path on its own, but then the two rules would drift apart again, and that drift is what caused this mess. The code length of four is the only hint the current code gives, in the plus four of ReadSMS, so I keep it.

The parsing rule is this. The body must start with the prefix. Whitespace right after the prefix is skipped. Then the parser collects ASCII digits up to the first non-digit, and the run must be exactly four digits long. Anything else returns null and the SMS is ignored. The user can still type the code by hand.

I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server would not know what to do with those. Requiring exactly four digits, and not at least four, means that a six-digit value is not cut down to its first four. The present ReadSMS does cut it, and the server will reject the result anyway.

ReadSMS also changes how it handles PDUs. The PDUs of one broadcast are the parts of one message, so I join their bodies in order before parsing. Checking each part alone would miss a code that sits at the edge between two parts, and it could let one broadcast trigger verify more than once.

Two more crash paths close here. ReadSMS now treats missing extras and a missing "pdus" entry the same way, so an SMS_RECEIVED broadcast without PDUs no longer throws a NullPointerException on the length read. Null messages and null bodies are skipped.

The message callback becomes a one-line handoff to the same helper, onCodeFromSms. The helper parses the body and returns quietly if there is no code. It also returns if a verification is already running or if the code equals the last code that was filled in automatically. Otherwise it records the code, sets the field, moves the cursor to the end and calls verify.

I prefer the lastAutoCode check to trying to remove one of the two receivers. SMSReceiver probably also serves other screens, and ReadSMS is what works when the other one is not registered. Keeping both and removing duplicates by code is the least invasive fix.

Submission gets its own guard. I add a verifying flag. verify returns at once while the flag is set. resetPasscodeVerify sets it and disables btnDone before the request goes out. The error listener clears it and enables the button again, so a failed code can be retried.

On success I leave the flag set on purpose. The activity finishes right after starting ChangePasscodeActivity, and a late duplicate SMS must not start a second request while the screen is closing. The flag and lastAutoCode are separate because they cover different cases. The flag blocks anything during a request. lastAutoCode blocks the second copy of an SMS that arrives after a failed request has already cleared the flag.

The resend link needs one adjustment. If the server sends the same four digits again, lastAutoCode would block the new SMS. So the success listener of sendUnauthenticatedResetCode clears lastAutoCode, and I update the comment there to say so. The header comment now says that a code delivered by both paths is submitted once. The comment on verify's switch stays true, because only type 1 starts a request. Nothing that callers pass changes. ResetCodePhoneNoActivity still starts the screen with the same extras, and the test helper that drives the activity still gets the same activity back.

Here are two worked examples. For the prefix followed by " 1234 ok", ReadSMS now gives " 123" and the callback gives " 1234 ok", and both submit. Under the new rule both paths give "1234", and only the first to arrive submits. For the prefix followed by "12", ReadSMS now throws and the callback submits "12". Under the new rule both return null and nothing happens. A test should check extractCode on these bodies and also on the bare prefix, on "123456" and on an unrelated message. It should also deliver one SMS through both paths and check that verifyCode is called exactly once.

@@ -2,7 +2,8 @@
  * Checks the code the server sent by SMS for a phone number and, on success, moves on to choosing
  * a new passcode. The code can be typed and confirmed with the done button, or filled in
  * automatically from an incoming SMS. Both the inner ReadSMS receiver and the SMSReceiver listener
- * can fill it, and both are active only between onResume and onPause. verify dispatches on
+ * can fill it, and both are active only between onResume and onPause. They share one parser, and a
+ * code delivered by both is submitted only once. verify dispatches on
  * verification_type: type 1 calls resetPasscodeVerify, which sets the returned token on the
  * ApiInvoker, saves the user as "driver_model", and opens ChangePasscodeActivity. The resend link
  * repeats the unauthenticated reset code request for the same number.
@@ -63,6 +64,24 @@
      */
     private int verification_type;
     /**
+     * Every verification SMS starts with this text, followed by the code.
+     */
+    private static final String SMS_CODE_PREFIX = "Wave verification code :";
+    /**
+     * Number of digits a code taken from an SMS must have.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    /**
+     * Set while a verification request is pending, and kept once one succeeds, so neither a
+     * second tap nor a second copy of the same SMS sends another request.
+     */
+    private boolean verifying;
+    /**
+     * The last code filled in from an SMS. The same SMS usually reaches both ReadSMS and the
+     * SMSReceiver listener, and the second copy is ignored.
+     */
+    private String lastAutoCode;
+    /**
      * Registered in onResume and unregistered in onPause, so SMS reach this receiver only while
      * the screen is in the foreground.
      */
@@ -112,9 +131,12 @@
         api.sendUnauthenticatedResetCode(phone_number, new Response.Listener<SuccessModel>() {
             @Override
             public void onResponse(SuccessModel response) {
-                // On success only the dialog is closed; no message confirms the resend.
+                // On success the dialog is closed and the last automatic code is forgotten, so a
+                // new SMS fills the field even if it carries the same digits. No message confirms
+                // the resend.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                lastAutoCode = null;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -128,6 +150,11 @@
     }
 
     private void verify() {
+        if (verifying) {
+            // A request is already on its way; a second tap or a second copy of the same SMS
+            // must not send it again.
+            return;
+        }
         if (etPasscode.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter verification code", Toast.LENGTH_SHORT).show();
         } else {
@@ -149,33 +176,20 @@
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
             if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
-                // Without extras there are no PDUs to read, so the broadcast is ignored.
-                boolean smsValid = extras != null;
-                if (smsValid) {
-                    //Retrieve the sms message chunks from extras bundle
-                    Object[] sms_Chunks = (Object[]) extras.get("pdus");
-
-                    //Convert the chunks into sms messages
-                    final SmsMessage[] msgChunk = new SmsMessage[sms_Chunks.length];
-                    for (int i = 0; i < sms_Chunks.length; i++) {
-                        // Each "pdus" entry is a byte array that becomes its own SmsMessage, and
-                        // each one is checked separately below.
-                        msgChunk[i] = SmsMessage.createFromPdu((byte[]) sms_Chunks[i]);
-                    }
-                    for (SmsMessage smsMessage : msgChunk) {
-                        String msgBody = smsMessage.getMessageBody();
-                        if (msgBody.startsWith("Wave verification code :")) {
-                            // The fixed prefix is 24 characters long, so substring(24, 28) keeps
-                            // the four characters right after it. For example, the prefix followed
-                            // by "1234 ok" yields "1234". A body shorter than 28 characters makes
-                            // substring throw.
-                            String code = msgBody.substring("Wave verification code :".length(), "Wave verification code :".length() + 4);
-                            etPasscode.setText(code);
-                            // verify runs right away, so a matching SMS submits the code without a
-                            // tap.
-                            verify();
+                // Without extras or PDUs there is nothing to read, so the broadcast is ignored.
+                Object[] sms_Chunks = extras != null ? (Object[]) extras.get("pdus") : null;
+                if (sms_Chunks != null && sms_Chunks.length > 0) {
+                    // The PDUs of one broadcast are the parts of one message. They are joined in
+                    // order, so a code that falls on the edge between two parts is still found.
+                    StringBuilder body = new StringBuilder();
+                    for (Object chunk : sms_Chunks) {
+                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) chunk);
+                        if (smsMessage != null && smsMessage.getMessageBody() != null) {
+                            body.append(smsMessage.getMessageBody());
                         }
                     }
+                    // Parsing, duplicate checks and submission are shared with message().
+                    onCodeFromSms(body.toString());
                 }
             }
 
@@ -188,6 +202,9 @@
         }
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "", R.style.MyTheme);
         dialog.show();
+
+        verifying = true;
+        btnDone.setEnabled(false);
 
         verificationCode = new VerificationCode();
         // The code is read from the field, so codes filled in from an SMS take the same path as
@@ -221,6 +238,10 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
+                // Only a failure allows another attempt; after a success the screen is closing.
+                verifying = false;
+                btnDone.setEnabled(true);
+
                 Toast.makeText(VerificationActivity.this, "Verification failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -246,14 +267,52 @@
 
     @Override
     public void message(SmsMessage message) {
-        // Unlike ReadSMS, this keeps everything after the first occurrence of the prefix, with no
-        // length limit. So prefix plus "1234" gives "1234", while prefix plus " 1234" keeps the
-        // leading space.
-        String msg = message.getMessageBody();
-        if (msg.startsWith("Wave verification code :")) {
-            String code = msg.split("Wave verification code :")[1];
-            etPasscode.setText(code);
-            verify();
-        }
+        // Same parser and duplicate checks as ReadSMS.
+        onCodeFromSms(message.getMessageBody());
+    }
+
+    /**
+     * Fills in and submits the code carried by an SMS body. Bodies without a valid code are
+     * ignored. The code is also ignored while a verification is running, or when it equals the
+     * last code filled in from an SMS, which happens when both SMS paths deliver one message.
+     */
+    private void onCodeFromSms(String body) {
+        String code = extractCode(body);
+        if (code == null) {
+            return;
+        }
+        if (verifying || code.equals(lastAutoCode)) {
+            return;
+        }
+        lastAutoCode = code;
+        etPasscode.setText(code);
+        etPasscode.setSelection(code.length());
+        // verify runs right away, so a matching SMS submits the code without a tap.
+        verify();
+    }
+
+    /**
+     * Returns the code carried by a verification SMS body, or null when the body is not a
+     * verification message or does not hold a code of the expected length. Whitespace between
+     * the prefix and the code is skipped, and the code ends at the first character that is not a
+     * digit. For example, the prefix followed by " 1234 ok" yields "1234", while the prefix
+     * followed by "12" or "123456" yields null.
+     */
+    static String extractCode(String body) {
+        if (body == null || !body.startsWith(SMS_CODE_PREFIX)) {
+            return null;
+        }
+        int start = SMS_CODE_PREFIX.length();
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start != SMS_CODE_LENGTH) {
+            return null;
+        }
+        return body.substring(start, end);
     }
 }
